On the booking summary screen nothing shows that a confirmation is running. The confirm button stays live after a tap, so an impatient second tap asks for the same booking again, and the edit actions can still leave the screen while the booking is being made. While a confirmation is running, the screen should look busy and ignore further confirm and edit taps, even if the device is rotated. It must become usable again when the view model reports a message, or after 30 seconds without an answer, so nobody gets stuck.

The present confirmButtonClicked does one thing: it calls viewModel.confirmNewBooking and passes a lambda that navigates to the done screen. Nothing records that the call has been made. From the tap until the lambda runs, the fragment behaves exactly as it did before the tap, so the user sees no reaction and has every reason to tap again.

Two taps show the problem. If the user taps confirm at 0 ms and again at 800 ms, and the view model has not called back yet, the present code calls confirmNewBooking twice. If both calls succeed, the lambda runs twice, so navigateToFragment also runs twice and two done screens are opened. Whether the view model merges the two calls itself has to be checked, but the fragment should not depend on that. With the lock in place, the tap at 800 ms finds confirming set to true and returns, so there is one call and one navigation.

The edit actions have the same gap. Each card passes a lambda that calls navigationController?.pop with 3, 2 or 1. If the user taps the time card's edit action while a confirmation is running, the present code pops one screen, and the success lambda may then open the done screen from a step where the user is choosing another time. The values on screen have already been sent, so editing them at that point makes no sense.

I therefore want one piece of state, a confirming flag in the fragment, which both kinds of tap consult. The three pop calls go through a small goBackToStep function that returns early while confirming is true and otherwise pops the count it receives. The counts 3, 2 and 1 stay in the card lambdas, because the comment beside the place card explains them there.

Disabling only the confirm button would be smaller, but it would leave the edit actions open. Disabling the views inside each card would mean walking their children, and the card configurators probably own those views, so a redraw could undo the change. Checking the flag inside the lambdas is independent of how the cards are drawn. The button is also disabled, and the cards and the button are drawn at an alpha of 0.5, so the user can see that the tap was accepted.

The harder question is when to release the lock. The lambda given to confirmNewBooking is the success path, and the fragment gets no separate failure callback. The only other channel is the UI state, where updateUI shows a snackbar when ui.message is not null. A failed confirmation is probably reported that way, so a state with a message unlocks the screen just before the snackbar appears. That link has to be checked in the view model.

A state without a message must not unlock anything. onStart requests a fresh state on every start, and the answer can arrive after the user has already tapped confirm. If every state released the lock, that late answer would reopen the button in the middle of a confirmation. So a state whose message is null redraws the cards and leaves confirming as it is, while a state with a message clears it.

Relying on the message alone could leave the user stuck if a failure never produces one. For that reason the lock also has a time limit of 30,000 ms, posted on rootView when the screen is locked. If the user taps at 0 ms and nothing comes back, the button and the cards return at about 30 seconds. The price is that a very slow request can still be repeated after that limit, which I accept because the alternative is a dead screen.

Success needs no unlocking in the lambda, and unlocking there would be a mistake. Navigation uses an animation, so for a short time after the callback this screen is probably still visible, and a live button would accept another tap. Keeping the lock until the view goes away closes that window. onDestroyView clears confirming, so if the user later comes back to the summary and a new view is built, the button works as it does today. If the navigation does not happen, the time limit releases the screen.

onDestroyView also has to cancel the pending timeout, because its runnable touches the button and the cards. It does this before calling super.onDestroyView, since the base class probably unbinds the views there. This is why the runnable is held in a property: removeCallbacks needs the same instance that was posted. lockScreen also removes any pending timeout before it posts a new one, so two limits never run side by side.

Rotation is the remaining route to a second booking. A recreated fragment would start with confirming set to false and offer a live button while the first request is still running. The flag is therefore written in onSaveInstanceState, which runs before onDestroyView clears it, and is read back in onCreate. onStart then applies the lock to the new view. The 30 seconds start again at that point, and also when the app returns from the background, which is simpler than saving the elapsed time and only lengthens the wait.

Recreation keeps some limits. The success lambda belongs to the old fragment instance, so after a rotation its navigation may be lost, just as it may be now, and the new screen then stays locked until its limit passes. Also, if the last state that the view model holds carries a message from an earlier failure, it may be delivered again to the new view and release the lock early. Both would need work in the view model, so I leave them alone.

The order inside confirmButtonClicked matters. The lock is taken before confirmNewBooking is called, because the view model could publish a message before that call returns. Locking afterwards would then undo the release and leave the screen dimmed for 30 seconds after a failure that had already been reported. confirmButtonClicked keeps its name and has no parameters, as the generated view binding calls it directly, and newInstance still takes the single dump string that the times screen passes.

Tests should use a view model that holds back its callback. Two taps must lead to one confirmNewBooking call, and an edit tap during the wait must not pop anything. A state with a null message must keep the button disabled, and a state with a message must enable it again. Advancing the main looper by 30 seconds must also enable it, and recreating the fragment in the middle of a confirmation must bring it back locked. Finally, with no confirmation running, the three edit actions must still pop 3, 2 and 1 screens.

@@ -40,6 +40,21 @@
  */
 private const val ARG_DUMP = "dump"
 
+/**
+ * Saved state key that keeps the screen locked when the fragment is recreated while confirming.
+ */
+private const val STATE_CONFIRMING = "confirming"
+
+/**
+ * Longest time the screen stays locked without an answer, so that a lost one does not block it.
+ */
+private const val CONFIRM_TIMEOUT_MS = 30_000L
+
+/**
+ * Opacity of the cards and the confirm button while the screen is locked.
+ */
+private const val LOCKED_ALPHA = 0.5f
+
 class BkNewBookingConfirmationView : EnhancedFragment() {
 
     companion object {
@@ -59,6 +74,15 @@
      * Set from the arguments in onCreate, and stays null when no arguments were passed.
      */
     private var dump: String? = null
+    /**
+     * True from the tap on the confirm button until the screen is unlocked or its view is
+     * destroyed. Confirm and edit taps are ignored meanwhile.
+     */
+    private var confirming = false
+    /**
+     * Held in a property because cancelling the timeout needs the same instance that was posted.
+     */
+    private val confirmTimeout = Runnable { unlockScreen() }
 
     @Inject lateinit var config: ConfigHolder
 
@@ -91,6 +115,9 @@
         arguments?.let {
             dump = it.getString(ARG_DUMP)
         }
+        savedInstanceState?.let {
+            confirming = it.getBoolean(STATE_CONFIRMING)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +150,25 @@
         // This runs on every start, after onViewCreated has attached the observer, so the
         // requested state reaches updateUI each time the screen becomes visible.
         viewModel.safeRequestNewBookingConfirmationUI()
+
+        // After a recreation the flag is restored but the new view is not locked yet. On a plain
+        // return to the screen this only restarts the timeout.
+        if (confirming) {
+            lockScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirming)
+    }
+
+    override fun onDestroyView() {
+        // The lock ends with the view, so coming back from the done screen starts unlocked. The
+        // timeout touches the bound views, so it is cancelled while they are still available.
+        confirming = false
+        rootView.removeCallbacks(confirmTimeout)
+        super.onDestroyView()
     }
 
     private fun updateUI(ui: NewBookingConfirmationUI) {
@@ -138,7 +184,7 @@
             {
                 // Editing the place pops three screens, the pack two and the time one. Each count
                 // must match how far back that step sits on the navigation stack.
-                navigationController?.pop(3)
+                goBackToStep(3)
             })
         placeConfigurator.configure(0, placeCard, PlaceAndDate(ui.selectedPlace, ui.selectedDate))
 
@@ -146,7 +192,7 @@
             null,
             colorSumUp,
             {
-                navigationController?.pop(2)
+                goBackToStep(2)
             })
 
         packConfigurator.configure(0, packCard, ui.selectedPack)
@@ -156,7 +202,7 @@
             null,
             colorSumUp,
             {
-                navigationController?.pop(1)
+                goBackToStep(1)
             })
 
         timeConfigurator.configure(0, timeCard, TimeAndAmount(ui.selectedTime, ui.selectedAmount))
@@ -164,14 +210,62 @@
         // A snackbar appears only when the state carries a message. A state without one just
         // redraws the cards.
         if (ui.message != null) {
+            // A message also ends a running confirmation, so the user can retry or edit. A state
+            // without one may just answer the request made in onStart, so it keeps the lock.
+            unlockScreen()
             ui.message.showSnackbarLong(rootView, resources)
+        }
+    }
+
+    /**
+     * Pops the given number of screens to reach the step being edited. Does nothing while
+     * confirming, because the values on screen have already been sent.
+     */
+    private fun goBackToStep(screens: Int) {
+        if (confirming) {
+            return
+        }
+        navigationController?.pop(screens)
+    }
+
+    /**
+     * Marks the confirmation as running, dims the screen and starts the timeout afresh.
+     */
+    private fun lockScreen() {
+        confirming = true
+        showLocked(true)
+        rootView.removeCallbacks(confirmTimeout)
+        rootView.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the screen usable again. Harmless when it is not locked.
+     */
+    private fun unlockScreen() {
+        confirming = false
+        rootView.removeCallbacks(confirmTimeout)
+        showLocked(false)
+    }
+
+    private fun showLocked(locked: Boolean) {
+        val newAlpha = if (locked) LOCKED_ALPHA else 1f
+        confirmButton.isEnabled = !locked
+        listOf(placeCard, packCard, timeCard, confirmButton).forEach {
+            it.alpha = newAlpha
         }
     }
 
     @OnClick(R.id.bk_5_confirm_button)
     fun confirmButtonClicked() {
+        if (confirming) {
+            return
+        }
+        // Locked before the call, because the view model could answer before it returns.
+        lockScreen()
+
         // Navigation happens only inside the callback, so the done screen opens only if the view
-        // model invokes it. The literal "dump" is passed as the argument.
+        // model invokes it. The literal "dump" is passed as the argument. The screen stays locked
+        // on success, so a tap during the animation cannot confirm again.
         viewModel.confirmNewBooking {
             navigationController?.navigateToFragment(
                 fragment = BkNewBookingDoneView.newInstance("dump"),
